The web payment screen forgets everything when Android recreates it, for instance after a rotation or after the app has been dropped from memory in the background. The result, its message and the payment id fall back to the initial failure, and the opening request is made again even if the user was already further along. A payment that went through can then be reported as failed. A recreated screen should keep the outcome it had and, once the user has moved past the opening page, come back to the page they were on.

The whole session of this screen lives in fields of one activity instance. `result` starts as failure (-1) with a message chosen by tag, and `payId` starts null. Both are package-private and not final, so they are probably updated by `WebViewClientImpl` while the user walks through the payment pages. Closing the screen or pressing Back returns whatever the two fields hold at that moment.

The cause of the problem is in `onCreate`. It receives `savedInstanceState`, hands it to `super`, and then runs `bindViews`, `initData`, `bindListeners` and `setupWebView` exactly as on a first start. Nothing in the sequence asks whether an earlier instance existed, and `setupWebView` always ends in `loadPage`. A `WebView` does not put its page into the instance state by itself; the activity has to call `saveState` and `restoreState` for that.

Take a user who is on the third page, with `result.result` at 0, a message of "ok" and a `payId` of "7". The device is rotated. Under the present lines the new instance holds -1, the failure text and null, and the opening page is requested again. If the user closes the screen then, the launching activity hears of a failure with no id. With the new lines the same rotation ends with 0, "ok" and "7", and the third page is brought back.

The second half matters as much as the first. `loadPage` loads the pay-center URL with the data as its query, so a repeat is a second request to the server and not just a redraw. In the recharge flow that probably opens another recharge beside the one the user is completing. Whether the manifest already absorbs rotation for this activity still has to be checked, but even then a process killed in the background leads to the same place.

I considered declaring the configuration changes as handled and leaving the class alone. That covers rotation only and does nothing for process death, where the fields are gone in any case. Keeping the `WebView` object alive across instances is the other tempting route, but it is created by the old activity's layout and would hold on to that activity. Instance state covers both cases with calls the platform provides for this purpose.

The launch extras need no saving. Android gives a recreated activity the same intent, so `initData` can go on reading the tag, the data and the rest, and can still choose title and failure text. The saved outcome is then laid over those defaults. That order is why `restoreOutcome` comes after `initData` in `onCreate`, and before `setupWebView`, so the fields are right before any page can start loading.

The message needs a little care, because the default one is a string resource. If it were always saved, a language change would bring the screen back with the failure text in the old language. So I remember the default in `failMessage` and store the message only when it differs. For an untouched session the freshly read resource stands; for a message of "ok" the stored text wins. With a tag that is neither of the two known ones the default is null, and then the message is always stored, which is harmless.

For the page, `saveState` returns the history it has written, and that tells me whether the user has moved on. At index 0 the opening page is still the current one, and I keep no page state for it. That page is loaded with the cookie as a header, and I do not trust a restored history to send such a header again. `loadPage` knows how to ask for it properly, or how to render the supplied HTML, so it stays responsible for that case.

This leaves one limit that I accept. If the server answers the opening request with a redirect, the history may still be at index 0, and a recreated screen asks again as it does today. Telling a harmless redirect from a meaningful one would need knowledge of the payment pages that this class does not have. The wanted outcome speaks of users who are past the opening page, and the index expresses exactly that.

Restoring can fail. `restoreState` returns null when it cannot use the bundle, and I treat an empty history the same way. In either case `restorePage` answers false and `setupWebView` falls back to `loadPage`, so the user never ends up with a blank view. The restore happens at the end of `setupWebView`, after the client and the settings are in place, because it starts a load and that load should be seen by the same `WebViewClientImpl` as any other.

A page that came from a submitted form is the delicate case. The platform's default on a form resubmission is not to send it again, and I leave that default alone. The user may then have to continue by hand from that page, but the outcome is kept and the payment is not submitted twice by this class. That seems the right side to err on.

Two recreations in a row also have to work. After the first one the restored `WebView` reports its history again, still past index 0, so `savePage` writes it once more, and the fields are saved from their restored values. The bundle stays modest because a payment runs over a handful of pages. Saving is also triggered whenever the screen goes to the background, and neither helper alters the live page or the fields.

For `PayActivity` and `RechargeActivity`, which launch this screen with an explicit intent, nothing about the launch or the names of the returned extras is different. What they can notice is that after a recreation they receive the real outcome where they used to receive the initial failure. A first start gets a null bundle, skips `restoreOutcome`, and goes through `loadPage` as before.

A test should recreate the activity with `result.result` at 0, a message of "ok" and a `payId` of "7", close it, and check that exactly those values come back. A second should recreate an untouched session and expect -1, the failure text of the flow and no id. For the page, one case with the history at index 0 should load the opening page again, and one at index 2 should return to the third page without a new opening request. A damaged page bundle should end in `loadPage`.

@@ -4,7 +4,9 @@
  * failure message by tag. loadPage then either renders supplied HTML or loads the pay-center URL
  * with the data as its query and the cookie as a header. Navigation goes to WebViewClientImpl,
  * while parseResultParams and getPayId turn a return URL into key/value pairs and a payId. Closing
- * or pressing Back returns the current result and payId.
+ * or pressing Back returns the current result and payId. onSaveInstanceState keeps that outcome,
+ * and the page history once the user is past the opening page, so a recreated activity carries on
+ * from there; without a saved page loadPage runs as on a first start.
  */
 package com.telnetor.sdk;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +29,17 @@
 
 public class WebViewActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Keys under which the payment session is kept in the instance state.
+	 */
+	private static final String STATE_RESULT = "state_result";
+
+	private static final String STATE_MESSAGE = "state_message";
+
+	private static final String STATE_PAY_ID = "state_pay_id";
+
+	private static final String STATE_PAGE = "state_page";
+
 	private String mTag = null;
 
 	private String rechargeUrl = null;
@@ -36,6 +50,11 @@
 
 	private String data = null;
 
+	/**
+	 * The message initData chose by tag, used to tell whether result.message has changed since.
+	 */
+	private String failMessage = null;
+
 	private WebView webView = null;
 
 	private TextView titleView = null;
@@ -43,12 +62,14 @@
 	private Button closeButton = null;
 
 	/**
-	 * Starts as failure (-1) with a message chosen by tag.
+	 * Starts as failure (-1) with a message chosen by tag, or as the saved outcome when the
+	 * activity is recreated.
 	 */
 	PayResult result = null;
 	
 	/**
-	 * Starts null; finishWithResult sends "" instead, which RechargeActivity treats as no payId.
+	 * Starts null, or as the saved id when the activity is recreated; finishWithResult sends ""
+	 * instead of null, which RechargeActivity treats as no payId.
 	 */
 	String payId = null;
 	
@@ -149,18 +170,79 @@
 			titleView.setBackgroundResource(R.drawable.title_view);
 			result.message = getResources().getString(R.string.dialog_pay_fail);
 		}
-	}
-
-	private void setupWebView() {
+		failMessage = result.message;
+	}
+
+	/**
+	 * Stores the result and payId. The message is stored only if it is no longer the default one,
+	 * so that an unchanged default is read again in the current language.
+	 */
+	private void saveOutcome(Bundle outState) {
+		outState.putInt(STATE_RESULT, result.result);
+		if (failMessage == null || !failMessage.equals(result.message)) {
+			outState.putString(STATE_MESSAGE, result.message);
+		}
+		outState.putString(STATE_PAY_ID, payId);
+	}
+
+	/**
+	 * Lays the outcome stored by saveOutcome over the defaults set in initData.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		result.result = savedInstanceState.getInt(STATE_RESULT, result.result);
+		if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+			result.message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		payId = savedInstanceState.getString(STATE_PAY_ID);
+	}
+
+	/**
+	 * Prepares the web view, then returns to the saved page or loads the opening one.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.addJavascriptInterface(null, null);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false); // 不展示放大缩小等按钮
-		loadPage();
-	}
-
+		// Restoring starts a load, so the client and settings must be in place by now.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Stores the page history once the user has left the opening page. The opening page itself is
+	 * not stored, because only loadPage can request it with its cookie header.
+	 */
+	private void savePage(Bundle outState) {
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		if (history != null && history.getCurrentIndex() > 0) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Returns to the page stored by savePage. False means there was none or it could not be
+	 * restored, and the opening page has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Loads the opening page of the flow.
+	 */
 	private void loadPage() {
 		if (isHtml) { // 加载网页信息
 			// Renders the data with no base URL, so no cookie is attached.
@@ -187,8 +269,19 @@
 		setContentView(R.layout.web_pay_layout);
 		bindViews();
 		initData();
+		if (savedInstanceState != null) {
+			// The intent only gives the defaults, the saved outcome replaces them.
+			restoreOutcome(savedInstanceState);
+		}
 		bindListeners();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveOutcome(outState);
+		savePage(outState);
 	}
 
 	@Override
